Paste breaks when the clipboard happens to be busy. If another application holds the system clipboard at the moment the user pastes, reading it raises an unchecked exception that the paste command lets escape, so the user gets neither the content nor the usual beep. Such holds are normally over almost at once. Paste should ride out a brief hold, with a wait too short to be felt as a hang, and still deliver the content. If the clipboard stays unavailable, paste should end like any other paste without content, with the beep and no exception.

When the event brings no transferable of its own, the paste command asks getClipboard for a clipboard and calls getContents(null) on it directly. The java.awt.datatransfer contract lets that call throw IllegalStateException when the clipboard is currently unavailable. Nothing around the call catches it. The exception therefore passes straight over the source != null test that follows, and over the failure handling that the comment at the top of the file promises, where missing content produces a beep.

This is a real condition and not a theoretical one. The default clipboard here is the system clipboard, which every application on the desktop shares, and on some platforms one process can hold it open while it reads or writes. Clipboard managers and remote desktop tools do this routinely, often just after a copy, which is just when a user is likely to paste. The hold usually lasts milliseconds, so the content is there and a second request would probably get it.

The smallest repair would be to catch the exception and leave source as null. That stops the escape, but it turns a momentary collision into a failed paste that the user has to repeat by hand. I prefer to ask again a little later, a fixed number of times, and only then treat the clipboard as having nothing to offer. I settle on three attempts with 50 milliseconds between them, so there are at most two pauses and about 100 milliseconds of waiting. The command probably runs on the event dispatch thread, which is why the bound has to be tight; an open-ended wait would freeze the window for as long as the other application misbehaves.

The retry belongs in a private helper, readClipboard, that takes the clipboard and returns a Transferable or null. Putting it inside getClipboard would not work, because that method only hands over the clipboard object and the failure comes later, when the contents are read. Keeping getClipboard as it is also matters for subclasses: it is protected and meant to be overridden, and PenEditPaste extends this class. Whatever clipboard an override returns goes through the same helper, and one that answers at the first request behaves as it does today.

Take a clipboard that is held for 30 milliseconds from the moment of the paste. Under the present code the first getContents(null) throws and the command ends with that exception. Under the new code the first attempt fails, the helper sleeps 50 milliseconds, and the second attempt returns the text, which goes on to the source != null branch. Now take one that is held for a full second. Today the result is the same escaping exception; afterwards all three attempts fail within roughly 100 milliseconds, the helper returns null, and the paste counts as having no content.

Two edge cases need care. An empty clipboard makes getContents return null without throwing, and that must not be retried, since null is a valid answer; returning the result directly from inside the try takes care of it. The other is interruption during the pause. The helper then restores the thread's interrupt status and returns null, so the interrupt is not swallowed and no further attempts are made. There is also no pause after the last attempt, because nothing would follow it.

I catch only IllegalStateException. A broader catch would hide genuine programming errors, and a headless environment raises a different exception, from obtaining the system clipboard in getClipboard, which is a separate matter and keeps behaving as it does. The comment at the top of the file lists what leads to a beep, so it has to mention the repeated requests and the clipboard that stays unavailable.

A test can subclass the command, override getClipboard and return a Clipboard whose getContents throws a chosen number of times. Two failures followed by a transferable should see that transferable used; constant failure should give exactly three calls and no exception; a null result should give exactly one call. An interrupted thread should see one call, with its interrupt status still set afterwards.

@@ -2,9 +2,10 @@
  * Pastes into the document view that owns the event source, or into the active document view when
  * the source is not a view. The content is taken from a Transferable carried as the context of a
  * ContextActionEvent if there is one; otherwise it comes from the clipboard returned by
- * getClipboard. The content is handed to the view's clipboard manager for import, and a missing
- * view, content or manager, or a failed import, produces a beep. isEnabled holds a read lock while
- * it checks that the marker sits on a plot node or an editable position.
+ * getClipboard, which is asked again a few times if it is momentarily unavailable. The content is
+ * handed to the view's clipboard manager for import, and a missing view, content or manager, a
+ * clipboard that stays unavailable, or a failed import, produces a beep. isEnabled holds a read
+ * lock while it checks that the marker sits on a plot node or an editable position.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -32,6 +33,12 @@
  */
 public class WmiMathDocumentEditPaste extends WmiMathDocumentEditCommand
 {
+
+    /** How many times the clipboard is asked for its contents before the paste gives up. */
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. Kept short because the user is waiting. */
+    private static final long CLIPBOARD_RETRY_DELAY = 50;
 
     public WmiMathDocumentEditPaste()
     {
@@ -67,9 +74,8 @@
             if (source == null)
             {
                 Clipboard clip = getClipboard();
-                // The null argument is the requesting object, which the Clipboard API allows to be
-                // null.
-                source = clip.getContents(null);
+                // Stays null if the clipboard is empty or cannot be read.
+                source = readClipboard(clip);
             }
 
             if (source != null)
@@ -147,4 +153,41 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Read the contents of a clipboard. Another application may be holding the clipboard, usually
+     * only for a moment, so an unavailable clipboard is asked again before giving up.
+     *
+     * @param clip The clipboard to read.
+     * @return The contents, or null if the clipboard is empty or stays unavailable.
+     */
+    private static Transferable readClipboard(Clipboard clip)
+    {
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // The null argument is the requesting object, which the Clipboard API allows to be
+                // null.
+                return clip.getContents(null);
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is currently unavailable; wait only if another attempt follows.
+                if (attempt < CLIPBOARD_ATTEMPTS)
+                {
+                    try
+                    {
+                        Thread.sleep(CLIPBOARD_RETRY_DELAY);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
